After someone writes a reply on the comment page, the replies are loaded again, but nothing leads the reader to the reply just written. When a comment has many replies, the new one can sit off screen and has to be searched for. Once the replies have reloaded, the page should bring the new reply into view. Opening the page should still start where it does today, and a redraw after a tap on a row should not move the list. If no new reply turns up in the reloaded list, the position should stay untouched.

An OK result for REQUEST_WRITE calls load(), and the subscriber in load() stores the statistics and calls show(comment, replies). That is the same path the page takes when it opens. show receives only the comment and the replies, so it cannot tell a first drawing from one that follows a write. The rows change, but nothing scrolls to the reply that caused the reload. Whether the user sees it depends on where the list happens to stand.

The missing piece is a memory of what was on the page before. If the fragment keeps the replies it drew last, the next load can compare ids and find the ones that were not there. I considered a flag passed from onActivityResult through load() to show, but the flag alone would not say which reply is new, so the remembered list is needed anyway. If that list is also dropped in onDestroyView, it answers both questions: a newly created view has nothing to compare with and therefore does not scroll, while a reload after a write does. load() can then keep its signature.

I also considered always scrolling to the last reply. That rests on the server sending the oldest replies first, which still has to be checked, and with the opposite order it would go to the wrong end. Comparing ids finds the reply wherever it lands. More than one id can be unknown, because other people may answer while the user is writing. The user's own reply is then most likely the latest, so I take the highest commentId. This assumes that ids grow over time, which is probable but is not guaranteed by this code.

Two examples show the difference. Suppose the replies on the page have ids 11 and 12, and the reload returns 11, 12, 15 and 17. Today show draws the four replies and requests no scroll. With the new code 15 and 17 are unknown, 17 wins, its index is 3, and the target is row 4, because the comment itself occupies row 0. If the comment had no replies before, the remembered list is empty rather than null, so a first reply with id 20 has index 0 and the target is row 1.

The scroll must not be requested too early. withModels only asks Epoxy for a build, and on a list that has been built before, that build and its diff finish later. A call to scrollToPosition straight after withModels could name a row the adapter does not have yet, and the layout would discard it. I therefore register an OnModelBuildFinishedListener on the controller while the models are being built. It runs once the new rows are in the adapter, removes itself and then scrolls. This relies on AdvancedEpoxyRecyclerView being a RecyclerView, which its name and its use here make very probable.

The scroll must also happen only once. The controller keeps the model-building lambda and may run it again, so the target row is a local variable that the first build sets to null. The callback given to CommentClicks redraws the same comment and replies, and it should not move the list. The new parameter of show therefore defaults to null, and that call needs no change.

Several cases resolve without extra handling. If the reload fails, the toast appears as it does now and the remembered list stays as it was, so a later successful load still recognises the reply. If the reload contains no unknown id, the target is null and no scroll is requested. If the view was recreated while the user was writing and nothing has been drawn yet, there is no earlier list, and the page simply shows the replies from wherever it starts.

A test should pin down the choice of row: null without an earlier list, null when every id is known, row 1 for the first reply to an unanswered comment, and row 4 for the example with 15 and 17. It should also load a list with the newest reply first, where the new reply belongs at row 1. On the screen itself, I would check that tapping a like after the scroll leaves the list where it is.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.R
 import com.oblavik.coverlala.WriteCommentBindingModel_
@@ -47,6 +49,11 @@
      * entries from earlier loads stay until they are overwritten.
      */
     private val statistics = HashMap<Int, Statistic>()
+    /**
+     * The replies of the last load in this view, or null before the first one. A later load is
+     * compared with them to find the reply that was written in between.
+     */
+    private var shownReplies: List<Comment>? = null
 
     /**
      * Read from the arguments on every use.
@@ -67,7 +74,7 @@
         load()
     }
 
-    /** A reply written from here shows once the replies are loaded again. */
+    /** A reply written from here is scrolled into view once the replies are loaded again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for REQUEST_WRITE reloads; a cancelled write leaves the page as it is.
@@ -76,6 +83,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A new view starts without a comparison, so its first load does not scroll.
+        shownReplies = null
         super.onDestroyView()
     }
 
@@ -99,7 +108,9 @@
             .subscribe({ (comment, replies, list) ->
                 list.forEach { statistics[it.id.toInt()] = it }
                 // The statistics are stored before show so that the models can find them.
-                show(comment, replies)
+                val newRow = writtenRow(replies)
+                shownReplies = replies
+                show(comment, replies, newRow)
             }) { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }
     }
 
@@ -108,7 +119,22 @@
         CLApplication.instance.component().environment().apiClient().getReplies(commentId, page)
             .concatMap { if (it.edge?.hasNextPage() == true) Observable.just(it).concatWith(replies(page + 1)) else Observable.just(it) }
 
-    private fun show(comment: Comment, replies: List<Comment>) {
+    /**
+     * The row of the reply added since the last load, or null when there was no load before or
+     * nothing is new. Of several new replies the one with the highest id counts as the latest.
+     */
+    private fun writtenRow(replies: List<Comment>): Int? {
+        val known = shownReplies?.map { it.commentId }?.toSet() ?: return null
+        val written = replies.filter { it.commentId !in known }
+            .sortedByDescending { it.commentId }
+            .firstOrNull() ?: return null
+        // Row 0 is the comment itself.
+        return replies.indexOf(written) + 1
+    }
+
+    /** Draws the page and, when scrollRow is given, brings that row into view once. */
+    private fun show(comment: Comment, replies: List<Comment>, scrollRow: Int? = null) {
+        var pendingRow = scrollRow
         // Without a binding, nothing is drawn.
         val recyclerView = binding?.root?.findViewById<AdvancedEpoxyRecyclerView>(R.id.recyclerView) ?: return
         val currentLike = CLApplication.instance.component().environment().currentLike()
@@ -121,6 +147,17 @@
             CommentController.commentModel(requireContext(), comment, statistics[comment.commentId], currentLike, clicks, isReply = true)
                 .addTo(this)
             replies.forEach { CommentController.replyModel(it, statistics[it.commentId], currentLike, clicks).addTo(this) }
+            // The row exists only after this build has reached the adapter, so the scroll waits for
+            // it. Later builds find pendingRow empty and leave the position alone.
+            pendingRow?.let { row ->
+                pendingRow = null
+                addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        removeModelBuildListener(this)
+                        recyclerView.scrollToPosition(row)
+                    }
+                })
+            }
             // The write row passes the comment id and the comment itself to the writing page, and
             // waits for its result under REQUEST_WRITE.
             WriteCommentBindingModel_()
